A test case logs modified handler element can contain more than one extensionService child, but only the last one processed can be reached. The earlier ones are wrapped in a descriptor and then silently lost, so a contributor who declares two services in one handler gets one of them with no hint about the other. Let code that holds this descriptor class obtain every contributed service, in the order the children were processed, as a read-only collection that is empty when there are none. The existing single-descriptor getter must keep returning the last one, or null. Having the registry use the full set is separate work.

In processChild, every child whose name matches extensionService, ignoring case, is wrapped in an ExtensionServiceElementDescriptor typed to ITestCaseLogsModifiedEventHandler and handed to a private setter. That setter assigns one field, so a second matching child overwrites the first. The comment above the name check says as much. The class therefore accepts several services, builds a descriptor for each, and forgets all but one. Nothing signals this to the contributor, and no accessor can recover what was dropped.

The loss comes from the shape of the storage, not from the matching or the wrapping, so I leave both of those alone. I replace the single field with a list, turn the setter into a private method that appends, and add a second public getter for the whole list. I could keep the old field beside the list, but then two pieces of state would have to agree, when the last element of the list already is the value the old field would hold. Rejecting a second child with an exception would also make the situation visible, but it would break contributions that load today and would still not make the extra service usable.

The existing getter has to behave exactly as before. It returns null when no matching child has been processed, and otherwise the descriptor from the last one. TestCaseLogsModifiedRegistry creates this class from an extension and holds it as an ITestCaseLogsModifiedHandlerDescriptor, so whatever it obtains through that type should not shift. The new getter lives on the class only. Code holding the interface type would need the concrete type to reach it, and widening the interface is a later decision that may affect other implementers.

One trap decides how the list is created. The class extends AbstractElementDescriptor, and the base constructor probably walks the children itself, calling processChild before this class's field initializers run. A field declared with a new ArrayList would then be assigned after the children were stored, and everything collected would vanish. The present field has no initializer, so it does not have this problem. I keep it that way and create the list on the first append, which works whether children are processed during construction or afterwards. A comment on the field records the reason, because adding an initializer there looks like a harmless tidy-up.

Take a handler with two children, extensionService for service A and then extensionService for service B. Under the present lines the field holds A's descriptor, then B's, and getExtensionServiceElementDescriptor returns B's, with A's unreachable. Under the new lines the list holds A's then B's, the same getter reads the element at index 1 and still returns B's, and the new getter returns both in that order. With no matching child the list is never created, so the old getter gives null as today and the new one gives an empty list, which a caller can loop over without a check.

The list is only created at the moment something is appended, so once it exists it has at least one element and reading index size minus one is safe. The new getter hands out an unmodifiable view, so a caller cannot alter what the old getter returns by adding or removing entries. I do not filter duplicates: two children naming the same service appear as two entries, which reflects what the contribution says. Two comments become false and need rewording, the class description of what is stored and returned, and the remark that later children replace earlier ones.

A test should pin down the zero, one and two child cases. For two children it should check the order of the list and that the single getter returns the very same object as the last entry. It should build the descriptor through its real constructor, since that is the path on which an initializer would do its damage. A child spelled ExtensionService should also land in the list, and an attempt to modify the returned list should fail with UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Describes a test case logs modified handler contributed through an extension element named
  * "testCaseLogsModifiedHandler". When processChild receives a child named extensionService, it
  * wraps that child in an extension service descriptor typed to ITestCaseLogsModifiedEventHandler
- * and stores it. All other children go to the base class. The getter returns whatever descriptor
- * was stored last.
+ * and adds it to the ones already stored. All other children go to the base class. One getter
+ * returns the descriptor that was stored last, the other returns all of them in the order in
+ * which their children were processed.
  */
 package com.ibm.rqm.execution.service.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rqm.execution.common.ITestCaseLogsModifiedEventHandler;
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
@@ -17,7 +22,9 @@
 public class TestCaseLogsModifiedHandlerDescriptor extends AbstractElementDescriptor implements
 		ITestCaseLogsModifiedHandlerDescriptor {
 
-	private IExtensionServiceElementDescriptor<ITestCaseLogsModifiedEventHandler> extensionServiceElementDescriptor;
+	// Created on first use and deliberately without an initializer: if the base constructor processes
+	// the children, an initializer would run after it and discard what was stored.
+	private List<IExtensionServiceElementDescriptor<ITestCaseLogsModifiedEventHandler>> extensionServiceElementDescriptors;
 
 	  /**
 	   * Creates an instance
@@ -40,23 +47,41 @@
 	  protected void processChild(IConfigurationElement child) {
 	    String name = child.getName();
 	    // The name match ignores case, so "ExtensionService" also matches. If there are several
-	    // such children, the last one processed replaces the earlier ones.
+	    // such children, all of them are kept in the order in which they are processed.
 	    if(name.equalsIgnoreCase("extensionService")) {
 	    	IExtensionServiceElementDescriptor<ITestCaseLogsModifiedEventHandler> descriptor = new ExtensionServiceElementDescriptor(child, ITestCaseLogsModifiedEventHandler.class);
-	      setExtensionServiceElementDescriptor(descriptor);
+	      addExtensionServiceElementDescriptor(descriptor);
 	    } else {
 	      super.processChild(child);
 	    }
 	  }
 
 	public IExtensionServiceElementDescriptor<ITestCaseLogsModifiedEventHandler> getExtensionServiceElementDescriptor() {
-		// This is null when no extensionService child has been processed.
-		return extensionServiceElementDescriptor;
+		// This is null when no extensionService child has been processed. If there are several
+		// such children, it is the last one processed.
+		if (extensionServiceElementDescriptors == null) {
+			return null;
+		}
+		return extensionServiceElementDescriptors.get(extensionServiceElementDescriptors.size() - 1);
 	}
 
-	private void setExtensionServiceElementDescriptor(
+	/**
+	 * Returns the descriptors of all extensionService children
+	 * @return an unmodifiable list in processing order, empty if there are no such children
+	 */
+	public List<IExtensionServiceElementDescriptor<ITestCaseLogsModifiedEventHandler>> getExtensionServiceElementDescriptors() {
+		if (extensionServiceElementDescriptors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(extensionServiceElementDescriptors);
+	}
+
+	private void addExtensionServiceElementDescriptor(
 			IExtensionServiceElementDescriptor<ITestCaseLogsModifiedEventHandler> extensionServiceElementDescriptor) {
-		this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
+		if (extensionServiceElementDescriptors == null) {
+			extensionServiceElementDescriptors = new ArrayList<IExtensionServiceElementDescriptor<ITestCaseLogsModifiedEventHandler>>();
+		}
+		extensionServiceElementDescriptors.add(extensionServiceElementDescriptor);
 	}
 
 }
